A message sync keeps asking for the next page for as long as pages come back full, with no upper bound. The caller's callback only fires at the very end. Apps need a way to cap how many pages one sync fetches, so a large backlog cannot keep the caller waiting indefinitely. By default there should be no limit, as today.

Today requiredResultProc decides whether to continue from one comparison. If msgListSize is at least the parsed pPageSize, it calls request again with the page number raised by one. Otherwise it sets isComplete. Each nested request resets isComplete to false, so the caller's APICallback, the cleanup and the badge broadcast are all held back until a short or empty page, a non-"000" code or a failed parse arrives. Nothing bounds the chain. A backlog of many full pages means many round trips before the caller hears anything, and a server that keeps answering full pages never lets the sync finish.

I want an opt-in cap on the number of pages per sync. It lives in an int field with a public setter. Zero or less means unlimited, and that is the default, so existing callers such as the plain request(APIManager.APICallback) calls behave exactly as now. I considered adding a parameter to the six-argument request, but that would multiply overloads and touch every Callback variant. A setter keeps the overloads unchanged and the wire parameters untouched. The check belongs where the next page is requested. When the cap is reached, the sync takes the same isComplete path as a short page, so cleanup, the badge requery and the callback all still run once.

The page in flight is pPageNum, which is already parsed at that point for the next request. I parse it once into a local and reuse it for the next page number. The parse stays inside the existing inner try, so failure handling does not change. The isComplete field comment lists when the flag becomes true, and it has to mention the page limit. The comment above the paging check needs the same.

With page size 20 and every page full, a cap of 3 fetches pages 1, 2 and 3. On page 3 the check 3 < 3 fails, so isComplete is set and the callback fires. Today the same input goes on to request page 4 and beyond. With the cap left at 0, a full page 1 still fetches page 2, exactly as now. Messages beyond the cap are probably picked up by a later sync, because the starting id is read again from the local store on a fresh request. A test should pin down that the callback fires exactly once when the cap is reached on a full page.

@@ -62,9 +62,23 @@
     
     /**
      * Stays false while pages are still to come. It is set true on an empty page, a short page, a
-     * non-"000" code or a failed parse.
+     * page that reaches maxPageCount, a non-"000" code or a failed parse.
      */
     private boolean isComplete;
+
+    /**
+     * Upper bound on pages fetched in one sync; 0 or less means no bound.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Limits how many pages one sync may fetch. Once the page in flight reaches this number, the
+     * sync ends there even if the page came back full. 0 or less removes the limit.
+     */
+    public void setMaxPageCount(int maxPageCount)
+    {
+        this.maxPageCount = maxPageCount;
+    }
     
     public NewMsg(Context context)
     {
@@ -192,10 +206,12 @@
                 // A full page means more may follow: with a page size of 20, a page of 20 messages
                 // fetches page 2, while a page of 7 ends the sync. The nested request resets
                 // isComplete to false, so this page's response handler does not call the caller;
-                // the last page's handler does.
-                if (msgListSize >= msgPageSize) {
+                // the last page's handler does. With maxPageCount above 0, a full page whose number
+                // has reached it ends the sync like a short page.
+                int currentPage = Integer.parseInt(pPageNum);
+                if (msgListSize >= msgPageSize && (maxPageCount <= 0 || currentPage < maxPageCount)) {
                     // 다음 가져오기. page만 1 증가.
-                    request(pType, pReqUserMsgId, pMsgGrpCode, "" + (Integer.parseInt(pPageNum) + 1), pPageSize, pApiCallback);
+                    request(pType, pReqUserMsgId, pMsgGrpCode, "" + (currentPage + 1), pPageSize, pApiCallback);
                 } else {
                     isComplete = true;
                 }
